Contact rows always show the name and address as plain text. When a screen narrows its contacts by what the user types, nothing in a row shows why it matched, and a match in the middle of a long address is easy to miss.

Let a screen give the contact list its current search text, and show every match in bold in both name and address. Ignore case and surrounding spaces. Visible rows should follow as the text changes, without flickering, and a blank text should bring back plain rows. Screens that give no search text must look and behave as they do now.

In `bind`, the row assigns `contact.name` and `contact.address.value` straight to their `TextView`s. There is no step between the model and the view where emphasis could be applied, and the adapter's only constructor parameter is the tap listener. A screen that filters contacts can therefore submit a shorter list, but it has no way to tell the rows what the user searched for.

A caller cannot work around this through the list itself. Even if it wrapped each name in a marked-up copy, the comment on `DIFF_CALLBACK` says that contents count as equal when `cardBackValue` matches. A row whose name differs only in its emphasis would count as unchanged and would keep its old text. Widening that comparison is the wrong remedy, because the search text is a property of the screen and not of a contact. `GroupContactsAdapter` also uses the same callback, so changing it would alter when another list rebinds.

So the search text belongs on the adapter, as a mutable property called `highlightedText` that starts as an empty string. I prefer a property to a constructor parameter because the value changes with every keystroke, while the adapter lives as long as its screen. It also leaves the constructor alone. One caller passes the listener as a trailing lambda and another passes nothing, and both forms keep compiling with the same meaning.

The setter trims the value, returns early if the result equals what is already stored, and otherwise stores it and calls `notifyItemRangeChanged` for all `itemCount` rows. The early return matters because a text field can report a change that makes no difference here, such as a trailing space. Going from "an" to "an " trims to the same string, so no row is rebound. Setting two spaces on a fresh adapter trims to the empty string that is already there, so that does nothing either.

The notification carries a payload, `HIGHLIGHT_CHANGED`. Without one, the default item animator cross-fades between two holders for each changed row, which would flicker on every typed character. With a non-empty payload it reuses the same holder. I do not override the payload variant of `onBindViewHolder`, because its default implementation falls through to the ordinary bind. A text-only bind would save a little work, but it could show a newer name while the click listener still held the older contact. With a full bind, the texts, the tint and the listener all come from the same contact and position.

Matching goes into a private `highlight` function in the view holder, used for both texts. It takes a nullable `CharSequence`, because I do not want to assume more about the model's types than assignment to `text` already requires. If the text is null, the search text is empty or there is no match, it returns its argument unchanged, so those rows receive exactly the value they receive today. Only when there is a match does it build a `SpannableString`, with one bold `StyleSpan` per occurrence.

Take a contact named "Anna Hanson" and the search text "an". Today the name view gets the plain string whatever the user has typed. With the property set, `indexOf` with `ignoreCase = true` finds 0, so characters 0 to 2 become bold. The search resumes at 2 and finds 6, so 6 to 8 become bold too, and the next search from 8 returns -1 and ends the loop. The original capitals stay, because the spans lie over the contact's own text.

Resuming at `end` means that matches never overlap: "ana" in "Anana" marks 0 to 3 only. It also guarantees that the loop finishes, since the search text cannot be empty past the first check and `start` always moves forward. The text is matched as one phrase, so "anna han" marks that run and does not mark the words separately. That is the simplest rule to predict, though a screen that filters word by word would probably want its own rule later.

Order of calls should not matter much to the caller. Rows on screen are rebound by the setter, and rows that appear later read `highlightedText` when they are bound. The comment on `DIFF_CALLBACK` does need a correction: it says that only a change in `cardBackValue` rebinds an existing row, and a new search text now does so as well. I limit that sentence to what happens when a new list arrives. The property has to be set on the main thread, as with any adapter notification, and its comment says so.

A test should pin down the spans for "Anna Hanson" with "an", a match that occurs only in the address, and a blank search text giving text without spans. It should also check that setting the same trimmed value twice notifies observers once. One thing still has to be checked by eye: if the row layout already draws the name in bold, the emphasis would not stand out there, and the layout's text style would need adjusting.

@@ -2,11 +2,16 @@
  * Renders contacts as rows with a name, an address and a tinted avatar, with an optional tap
  * callback. Its companion holds the avatar colour cycle and the diff callback that the recipient
  * pickers also use. Rows get stable ids taken from contact ids, and each bind tints the avatar by
- * the row's position.
+ * the row's position. A screen can also set a search text, whose matches in the name and the address
+ * are then shown in bold.
  */
 package io.valribex.android.app.adapter.contacts
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,20 @@
 class ContactsAdapter(
     private val listener: ((Addressable) -> Unit)? = null
 ) : ListAdapter<Addressable, ContactsAdapter.ContactViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Search text whose occurrences are shown in bold in the name and address of every row,
+     * ignoring case. Surrounding whitespace is dropped, and a blank value shows plain text.
+     * Setting a different value rebinds all rows, so it must be set on the main thread.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
 
     init {
         setHasStableIds(true)
@@ -49,8 +68,8 @@
          * row gets no click listener.
          */
         fun bind(contact: Addressable): Unit? {
-            itemView.findViewById<TextView>(R.id.contact_name).text = contact.name
-            itemView.findViewById<TextView>(R.id.contact_address).text = contact.address.value
+            itemView.findViewById<TextView>(R.id.contact_name).text = highlight(contact.name)
+            itemView.findViewById<TextView>(R.id.contact_address).text = highlight(contact.address.value)
             ImageViewCompat.setImageTintList(
                 itemView.findViewById<ImageView>(R.id.avatar),
                 ColorStateList.valueOf(ContextCompat.getColor(itemView.context, getAvatarColor(adapterPosition)))
@@ -61,6 +80,25 @@
                     l(contact)
                 }
             }
+        }
+
+        /**
+         * Returns a copy of text with every occurrence of highlightedText in bold, or text itself
+         * when there is nothing to mark.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || highlightedText.isEmpty()) return text
+
+            var start = text.indexOf(highlightedText, ignoreCase = true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + highlightedText.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(highlightedText, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 
@@ -77,8 +115,15 @@
         }
 
         /**
+         * Change payload for a new search text. Having a payload lets the item animator reuse the
+         * row's holder instead of cross-fading it.
+         */
+        private val HIGHLIGHT_CHANGED = Any()
+
+        /**
          * Two rows count as the same item when their ids match. Their contents count as equal when
-         * cardBackValue matches, so only a change in that value rebinds an existing row.
+         * cardBackValue matches, so a newly submitted list rebinds an existing row only when that
+         * value has changed.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Addressable> = object : DiffUtil.ItemCallback<Addressable>() {
             override fun areItemsTheSame(oldItem: Addressable, newItem: Addressable): Boolean {
